The convert method in DpRequestConverter does too much in one body. Copying request headers, with its rule for repeated names, and choosing between Content-Length and Transfer-Encoding both sit inline among the lines that assemble the NVRequest. The header copy also carries an emptiness check that its loop makes pointless. This makes the two header rules hard to find and easy to disturb. Please restructure it so that convert reads as a short sequence of steps and each rule stands on its own. Behaviour must stay exactly the same for every request, and so must the convert signature.

The convert method works today, so this is about shape and not results. After the early dispatch return it creates a HashMap, fetches the header list, checks it and loops over it, and only then starts on the builder. Further down, inside the branch that handles the body, it reads the content length and runs a two-way choice that adds one header and removes another in each arm. Both stretches are policy about headers, yet they sit in the same body as plain assignments to the builder.

The cause is simply that everything is written in line. Each stretch needs a multi-line comment to explain its rule, and those comments interrupt the assembly they sit in. Someone who wants to know what happens to a repeated header name, or which of the two length headers wins, has to read through the middle of convert to find out. The header copy adds a little noise too: its condition asks for a non-null list and also for a size above zero, although a for-each loop over an empty list already does nothing.

I want to give each rule a private static method beneath convert. One, copyHeaders, takes the header list and returns the filled map. The other, setLengthHeaders, takes the map and the length and settles which of the two headers remains. The explanatory comments move with the code they explain, so convert is left with one call for each. I also add a sentence to the class comment pointing to these helpers, because a reader who starts there should know where the rules live.

There is a case for cutting more finely, since both arms of the length choice have the same shape: add one name, remove the other. A small method taking the two names and a value would fold that, but its calls would carry several strings in a row whose order is easy to get wrong. The four explicit calls say plainly what is set and what is dropped, so I keep them as they are. I leave the Content-Type step inside convert as well, because it is a single conditional add and moving it would gain little.

Passing the length to the helper as a long, and not the body itself, is deliberate. The call to body.contentLength() stays in convert, at the same point in the order: after the content type is handled and before the body is written into the byte array. The helper then touches only the map and a number, and it needs no throws clause whatever the body's own methods declare. It also makes the rule easy to read in isolation, since its whole input is in its parameters.

Take a request with the headers Accept: a and then accept: b, and a body of length 42. At present the size check sees two entries, the loop adds both, and because each add drops a key that is equal ignoring case, only accept=b survives. The length branch then sets Content-Length to "42" and removes Transfer-Encoding. With the change, copyHeaders makes the same two adds in the same order and returns a map holding accept=b, and setLengthHeaders receives 42 and takes the same arm with the same two calls.

For the other arm, suppose the request carries Content-Length: 10 but its body reports -1. The present lines put Transfer-Encoding=chunked into the map and remove the copied Content-Length, and the new method does the same for -1. An empty header list is the one input whose path differs: today the size check skips the loop, while afterwards the loop is entered and runs zero times. The map comes back empty either way. A null list still skips the loop and also yields an empty map, so convert can go on adding body headers to it.

Callers should notice nothing. The call factory assigns the result of DpRequestConverter.convert(request) to its dpRequest field, and neither the signature nor the returned value changes for it. The dispatch return at the top of convert still comes before any header work, and the one before the final constructor call stays where it is. I add no such check to the helpers, since they are only steps inside a method that already has one at its entry.

Any tests should go through convert and not the helpers, because its output is what has to hold. The useful cases are a null list, an empty list, a name repeated in different case, and bodies of length -1, 0 and 42 on requests that already carry the opposite length header. Zero deserves its own case because it must give Content-Length "0" and must not be mistaken for an unknown length. Each case should compare the complete header map, so that a leftover header fails as surely as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Converts a retrofit Request into an NVRequest in one static pass. Headers are copied into a
  * HashMap, the url and method are set on a builder, and any body is buffered fully in memory
- * before the request is built. All header edits go through HttpHeaders, so header names are
+ * before the request is built. The rules for repeated names and for the length headers sit in
+ * private helpers below convert. All header edits go through HttpHeaders, so header names are
  * matched without regard to case.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
@@ -33,16 +34,7 @@
             return (NVRequest) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect,
                     true, 1510);
         }
-        HashMap<String, String> headers = new HashMap<>();
-        List<Header> list = request.headers();
-        if (list != null && list.size() > 0) {
-            // Each add first drops any key that is equal ignoring case, so a repeated name keeps
-            // only its last value. For example, "Accept: a" followed by "accept: b" leaves only
-            // accept=b.
-            for (Header h : list) {
-                HttpHeaders.addHeader(headers, h.getName(), h.getValue());
-            }
-        }
+        HashMap<String, String> headers = copyHeaders(request.headers());
         NVRequest.Builder builder = new NVRequest.Builder();
         builder.url = request.url();
         builder.method = request.method();
@@ -52,18 +44,7 @@
             if (!TextUtils.isEmpty(contentType)) {
                 HttpHeaders.addHeader(headers, "Content-Type", contentType);
             }
-            long contentLength = body.contentLength();
-            // A length of -1 means the length is unknown, so the map gets chunked encoding and
-            // loses any Content-Length. A length of 42 gives Content-Length "42" and no
-            // Transfer-Encoding. In both cases these values override headers copied from the
-            // request.
-            if (contentLength == -1) {
-                HttpHeaders.addHeader(headers, "Transfer-Encoding", "chunked");
-                HttpHeaders.removeHeader(headers, "Content-Length");
-            } else {
-                HttpHeaders.addHeader(headers, "Content-Length", Long.toString(contentLength));
-                HttpHeaders.removeHeader(headers, "Transfer-Encoding");
-            }
+            setLengthHeaders(headers, body.contentLength());
             // writeTo drains the whole body into a byte array, so the NVRequest input is a
             // finished copy that does not depend on the body object.
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -79,6 +60,32 @@
         return new NVRequest(builder);
     }
 
+    // Each add first drops any key that is equal ignoring case, so a repeated name keeps only its
+    // last value. For example, "Accept: a" followed by "accept: b" leaves only accept=b. A null
+    // list gives an empty map.
+    private static HashMap<String, String> copyHeaders(List<Header> list) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (list != null) {
+            for (Header h : list) {
+                HttpHeaders.addHeader(headers, h.getName(), h.getValue());
+            }
+        }
+        return headers;
+    }
+
+    // A length of -1 means the length is unknown, so the map gets chunked encoding and loses any
+    // Content-Length. A length of 42 gives Content-Length "42" and no Transfer-Encoding. In both
+    // cases these values override headers copied from the request.
+    private static void setLengthHeaders(HashMap<String, String> headers, long contentLength) {
+        if (contentLength == -1) {
+            HttpHeaders.addHeader(headers, "Transfer-Encoding", "chunked");
+            HttpHeaders.removeHeader(headers, "Content-Length");
+        } else {
+            HttpHeaders.addHeader(headers, "Content-Length", Long.toString(contentLength));
+            HttpHeaders.removeHeader(headers, "Transfer-Encoding");
+        }
+    }
+
 
     public static ChangeQuickRedirect changeQuickRedirect;
 }
